The batch damage screen can be launched with the "goBackToCurrentActivity" extra so that it closes once the user comes back to it from a later screen. Today it closes on any restart instead. Pressing home and returning to the app, or turning the screen off and on, dismisses it, and the user loses their place in the flow. It should close only when the user returns from a screen it opened. That should also hold if Android rebuilt the activity while the other screen was on top. Launches without the extra must behave as before.

The activity reads a boolean from the launching Intent's extras in onCreate and keeps it in goBackToCurrentActivity. The only use of that value is in onRestart: if it is true, the activity calls finishActivityCloseFromLeftAnimation. The field comment describes the intent as closing the screen when the user comes back to it from a later screen. It also admits that the trigger is simply "as soon as it is restarted".

That gap is the real problem. onRestart does not mean "the user came back from a screen I opened". It runs whenever a stopped activity is started again. That covers returning from the launcher, switching back from another app in the recents list, and unlocking the device after the screen went off while this screen was in front. With the extra set, any of those closes the batch damage list. The user is dropped back to whatever screen launched it, even though they never left the flow in any meaningful sense.

Take a concrete case. The activity is launched with goBackToCurrentActivity true. The user presses home and then taps the app icon. Today onStop, onRestart and then the finish happen, and the screen disappears. Under the new behaviour the activity has opened nothing, so a flag I call hasOpenedNextScreen is false. onRestart sees true && false and the screen stays. In a second case the list opens a follow-up screen and the user backs out of it. Today that closes the list, and it still will: the start set the flag to true, so onRestart sees true && true and finishes as before.

To know that the activity opened something, I override startActivityForResult(Intent, int, Bundle). On the framework Activity, both startActivity overloads and the shorter startActivityForResult funnel into that overload. Starts made from the list fragment probably reach it as well through the fragment host. I set the flag only after super returns. If the start throws, for example because no activity matches, the flag stays false and a later restart does not close the screen by mistake. Starts with a request code count the same as plain starts. That matches today, where any restart closes the screen regardless of how the next screen was opened.

Then there is the question of where the flag is cleared. Clearing it in onRestart would miss a case. If the next screen is translucent or dialog-styled, this activity is only paused, onRestart never runs, and the stale flag would later close the screen on an unrelated return from home. I clear it in onResume instead. The order on return is onRestart, onStart, onResume, so onRestart still sees the flag before it is reset. onResume runs after every return, with or without a stop. I also keep the existing == true style in the onRestart condition so that it reads like the surrounding code.

I considered other approaches. One is to compare timestamps or check isChangingConfigurations in onStop. Both are indirect guesses about why the activity stopped. Another is onUserLeaveHint, which fires for home presses but not for the screen turning off. The start override records the one fact that matters, that this activity handed the user to another screen. It lives entirely in this class, so the flow code that launches the activity does not need to change. ApplyDamageFlow keeps building its Intent exactly as it does now.

One more case needs its own handling. While the follow-up screen is on top, the system may destroy this activity, through a configuration change or memory pressure, and rebuild it when the user returns. A rebuilt instance goes through onCreate, onStart and onResume, never onRestart. Today the screen silently stays open in that situation, which contradicts the extra. I put the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. If both it and goBackToCurrentActivity are true, onCreate calls finishActivityCloseFromLeftAnimation and returns before setupView. That way no fragment is built for a screen that is about to close.

I restore the flag inside the logged-in branch, right after the extra is read, so the check sits next to the data it needs. Without a login nothing changes: no fragment is shown, the flag stays false, and the getters for the flow and the damage still return null. A rotation while this screen itself is in front saves false, because onResume has cleared the flag, so the rebuilt screen shows its list as before. The flow and damage are still fetched before that early return. That keeps the current assumption that a flow exists at launch exactly as strict as it is now.

I also pull the two key strings into constants. The extra name "goBackToCurrentActivity" stays character for character, since the launching side probably puts it under that literal. The saved-state key is new and only this class reads it. The field comment and the class header are updated to describe the new trigger, because the old wording promises a close on any restart.

What callers notice: getApplyDamageFlow, getApplyDamage, isDelayable and getActionButtonLabelKey return the same values. Their bodies are untouched, so isDelayable and getActionButtonLabelKey still require the launching Intent to carry extras, as the fragment and the flow rely on today. The only observable difference is when the screen closes itself, and that applies only when the extra is set.

A test, for example with Robolectric, should pin down three things. First, launched with the extra true and taken through stop, restart and resume without starting anything, the activity must not be finishing. Second, after a startActivity call followed by the same restart sequence, it must be finishing. Third, created with a saved state that carries the flag as true and the extra true, it finishes in onCreate. A check with the extra absent should confirm that a restart after opening a screen leaves the activity open, as it does now.

@@ -3,10 +3,12 @@
  * ApplyDamageFlow that is current at launch and its ApplyDamage, styles the toolbar and shows a
  * TeacherBatchDamageListFragment. Public getters expose the flow, the damage and the launching
  * Intent's isDelayable and actionButtonLabelKey extras. Without a login, the flow and damage
- * getters return null.
+ * getters return null. When launched with the goBackToCurrentActivity extra, the activity closes
+ * itself once the user returns to it from a screen it opened, and only then.
  */
 package com.nordera.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +24,20 @@
 
     protected ApplyDamage mApplyDamage;
     protected ApplyDamageFlow mApplyDamageFlow;
+    private static final String EXTRA_GO_BACK_TO_CURRENT_ACTIVITY = "goBackToCurrentActivity";
+    private static final String STATE_HAS_OPENED_NEXT_SCREEN = "hasOpenedNextScreen";
+
     /**
-     * Set from the "goBackToCurrentActivity" extra. When true, the activity finishes itself as
-     * soon as it is restarted, which means the user coming back to it from a later screen closes
-     * it too.
+     * Set from the "goBackToCurrentActivity" extra. When true, the activity finishes itself when
+     * the user comes back to it from a screen it opened. Returning to the app from the home screen
+     * or turning the screen back on leaves it open.
      */
     private boolean goBackToCurrentActivity = false;
+    /**
+     * True from the moment this activity starts another screen until it is resumed again. Kept in
+     * the saved instance state so that a recreated instance still knows it is being returned to.
+     */
+    private boolean hasOpenedNextScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,16 @@
             mApplyDamageFlow = ApplyDamageFlow.getCurrentFlow();
             mApplyDamage = mApplyDamageFlow.getApplyDamage();
             if (this.getIntent().getExtras() != null) {
-                goBackToCurrentActivity = this.getIntent().getExtras().getBoolean("goBackToCurrentActivity", false);
+                goBackToCurrentActivity = this.getIntent().getExtras().getBoolean(EXTRA_GO_BACK_TO_CURRENT_ACTIVITY, false);
+            }
+            if (savedInstanceState != null) {
+                hasOpenedNextScreen = savedInstanceState.getBoolean(STATE_HAS_OPENED_NEXT_SCREEN, false);
+            }
+            if (goBackToCurrentActivity == true && hasOpenedNextScreen == true) {
+                // This instance was rebuilt while a screen it opened was on top; the user is now
+                // coming back from that screen, so close as onRestart would have.
+                finishActivityCloseFromLeftAnimation();
+                return;
             }
             setupView();
         }
@@ -52,9 +71,18 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (goBackToCurrentActivity == true) {
+        if (goBackToCurrentActivity == true && hasOpenedNextScreen == true) {
             finishActivityCloseFromLeftAnimation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Whatever screen this activity opened is gone once it is in front again, including
+        // translucent screens that never stopped it and therefore never trigger onRestart.
+        hasOpenedNextScreen = false;
     }
 
     @Override
@@ -71,6 +99,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishActivityCloseFromLeftAnimation();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity and the shorter startActivityForResult both end up in this overload, so
+        // every screen opened from here is recorded.
+        hasOpenedNextScreen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPENED_NEXT_SCREEN, hasOpenedNextScreen);
     }
 
     private void setupView() {
